Login names are often typed as DOMAIN\name, but an account object only takes the name and the domain as two unrelated strings. If the whole text is stored as the user name, the domain stays unset, so every caller has to do its own splitting and joining.

Let an account be filled from such a combined name, optionally together with a password when it is created, and let it say whether it has a domain and give the combined form back. Names without a domain, including name@domain addresses, must be kept as typed. The existing setters and getters must behave as they do now.

The account keeps userName and domainName as two independent strings, and each setter stores exactly what it is given. Nothing connects the two. With setUserName("CORP\alice"), written here as the plain text rather than as a Java literal, userName becomes CORP\alice and domainName stays null. Anyone who later asks for the domain gets null or an empty string, although the user did supply one.

Some callers today create an empty account and pass a login name straight to setUserName; others receive an account as a JSON request parameter and read the user name and password from it. Neither group should see a difference. That rules out the shortest route, which is to make setUserName split its argument. It would change what getUserName returns for a value that is accepted whole today, and a JSON binder probably goes through that same setter. So the splitting belongs in a separate method that a caller chooses, applyQualifiedUserName, with setUserName left as a plain store.

The naming needs some care too. The class is a bean with get and set pairs, and whatever turns it into JSON or XML probably finds properties by those prefixes. A getter for the combined name could then turn up as an extra property in messages. I therefore use toQualifiedUserName and hasDomainName for the reading side and keep get, set and is out of it. No instance field is needed either, because the combined form follows entirely from the two strings already there. The separator is a private static constant.

The next question is which spellings to split. Backslash is clear: one backslash with text on both sides means a domain and a name. The at sign is not clear, because alice@example.com may be a complete user name in its own right, which is quite likely for a cloud account. Splitting it would leave alice as the user name and could break a login that works when the address is sent whole. I leave addresses alone, and the method comment should say so, since a reader may well expect the opposite.

Malformed input needs a rule as well. For \alice, CORP\ and A\B\c there is no safe guess about which part is the domain. I store these whole as the user name, which is what setUserName does with them now. The test is that the first backslash is also the last one, that its position is above 0, and that it is below length minus 1. A null argument counts as having no domain and ends up as a null userName, again like the plain setter.

When the text has no domain, domainName could be cleared or kept. I keep it. A login form may well have its own domain box, and typing alice into the name box should not erase the CORP that was set a moment earlier. The cost is that a reused object can carry an old domain over, so the comment states the behaviour outright.

For two concrete inputs, take CORP\alice on a fresh account. Through setUserName, userName is CORP\alice and domainName is null. Through the new method the backslash is at position 4 of 10 characters, so domainName becomes CORP and userName becomes alice, and the combined form comes back as CORP\alice. With alice@example.com there is no backslash, so userName is the full address, domainName stays null, hasDomainName is false, and the combined form is the address itself.

Joining has its own corner cases. Without a user name the result is an empty string, since CORP\ names nobody. A userName that already contains a backslash is returned untouched; otherwise an account with CORP\alice stored through the plain setter and CORP in domainName would give CORP\CORP\alice. The joining method reads the fields directly, because the no-argument getters replace null with an empty string and keep it, and a question about the account should not alter what the init overloads return afterwards.

The new constructor takes the combined name and a password, so a caller can build an account in one expression. A constructor with a single String would make new UserAccount(null) ambiguous next to the copy constructor, and two arguments avoid that. One thing still has to be checked: the object is serializable, and if no explicit version id is declared, new public members change the computed one. That matters only if Java-serialized accounts are stored or exchanged between different builds.

Tests should pin down the split of CORP\alice, the untouched address, the three malformed forms, null, and a bare alice keeping an earlier domain. On the joining side they should cover a missing user name, a missing domain, an already combined userName, and that domainName is still null after the combined form has been requested. One more check should confirm that setUserName("CORP\\alice"), now in Java spelling, still stores the text whole. In comments I write DOMAIN\name deliberately, because a backslash followed by the letter u is read as a Unicode escape even inside a Java comment and would stop compilation.

@@ -3,7 +3,8 @@
  * in a serializable object whose setters return this for chaining. The no-argument getters turn a
  * null string into an empty one and keep it. The init overloads return the raw, possibly null,
  * field when passed false. The password field is marked @Sensitive, and it is listed in Fields and
- * getAllFields along with the other two strings.
+ * getAllFields along with the other two strings. A login name in the DOMAIN\name form can be split
+ * into the two fields and joined again; the combined form is never stored as a field of its own.
  */
 package telnerex.msgs.web.Common;
 
@@ -20,6 +21,10 @@
     protected String password = null;
     protected String domainName = null;
     protected List<NameValue> metaInfo;
+
+    /** Stands between the domain and the name in the DOMAIN\name form. */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     public UserAccount() {
 
     }
@@ -43,6 +48,15 @@
         }
     }
 
+    /**
+     * Fills the account from a login name, which may be in the DOMAIN\name form, and a password.
+     * The name is treated as in applyQualifiedUserName.
+     */
+    public UserAccount(String qualifiedName, String password) {
+        this.applyQualifiedUserName(qualifiedName);
+        this.password = password;
+    }
+
     public String getUserName(boolean init) {
         if (init) {
             return getUserName();
@@ -59,6 +73,29 @@
         this.userName = (String) userName;
         return this;
     }
+    /**
+     * Splits DOMAIN\name into domainName and userName. A name that does not have exactly one
+     * backslash with text on both sides is stored whole as the user name, and domainName keeps the
+     * value it had. A name@domain address is not split, as it can be a complete user name.
+     */
+    public UserAccount applyQualifiedUserName(String qualifiedName) {
+        int pos = findDomainEnd(qualifiedName);
+        if (pos < 0) {
+            return setUserName(qualifiedName);
+        }
+        setDomainName(qualifiedName.substring(0, pos));
+        return setUserName(qualifiedName.substring(pos + 1));
+    }
+    private static int findDomainEnd(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int pos = name.indexOf(DOMAIN_SEPARATOR);
+        if (pos != name.lastIndexOf(DOMAIN_SEPARATOR)) {
+            return -1;
+        }
+        return (pos > 0 && pos < name.length() - 1) ? pos : -1;
+    }
 
     public String getPassword(boolean init) {
         if (init) {
@@ -96,6 +133,22 @@
     public UserAccount setDomainName(String domainName) {
         this.domainName = (String) domainName;
         return this;
+    }
+    public boolean hasDomainName() {
+        return domainName != null && domainName.length() > 0;
+    }
+    /**
+     * Gives DOMAIN\name, or the user name alone when there is no domain or the user name already
+     * contains a backslash. Without a user name the result is empty. Unset fields stay null.
+     */
+    public String toQualifiedUserName() {
+        if (userName == null || userName.length() == 0) {
+            return "";
+        }
+        if (!hasDomainName() || userName.indexOf(DOMAIN_SEPARATOR) >= 0) {
+            return userName;
+        }
+        return domainName + DOMAIN_SEPARATOR + userName;
     }
 
     public List<NameValue> getMetaInfo() {
